Rows in the swipe-to-dismiss list only dismiss once the finger is released more than a quarter of the list width from where it went down. A quick sideways flick that ends short of that distance always slides the row back, so a short but fast swipe does nothing. That feels unresponsive next to other swipe lists on the platform. A fast horizontal flick should dismiss the row in the direction of the flick, even when the drag is short. A slow short drag, a tap, or a mostly vertical movement must still slide the row back as it does now.

On ACTION_UP the listener decides on distance alone. It computes deltaX as the raw X at release minus downX. It sets dismiss only when Math.abs(deltaX) exceeds viewWidth / 4, and dismissRight follows the sign of deltaX. Nothing in the class looks at how fast the finger was moving. A user who flicks a row sharply but lifts early gets the slide-back animation to translationX 0 instead of a dismissal. The cause is simply that no velocity is ever measured.

Take a list 1080 pixels wide, so the threshold is 270. Suppose the finger goes down, drags 150 pixels to the left quickly and lifts, with the platform measuring roughly -2000 px/s horizontally and 100 px/s vertically. Today deltaX is -150, its absolute value is not above 270, so dismiss stays false and the row animates back. With the change, the distance test still fails. The velocity test then sees 2000 px/s sideways, which is above the platform's minimum fling velocity on common densities, and far more than the 100 px/s vertical. It also points the same way as deltaX. So dismiss becomes true with dismissRight false, and the row slides to -1080 with onDismiss reported exactly as for a long drag.

The natural tool is the platform's VelocityTracker, fed with the same events the listener already sees. The class already pulls slop from ViewConfiguration in the constructor. The matching getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity come from the same object, so the fling limits respect screen density without any new magic numbers. I keep both values in fields next to the tracker. I considered timing the gesture myself, by storing the down time and dividing deltaX by the elapsed time. That would give an average over the whole drag rather than the speed at release, so a slow drag ending in a flick would be missed. The tracker handles exactly this case.

The tracker lives only for one gesture. In ACTION_DOWN I obtain it inside the branch that refreshes downX and downViewPosition, so it exists only when a visible target row was found. Any tracker still around from an earlier gesture is recycled first. That can happen because a paused ACTION_UP returns early before resetting anything. ACTION_MOVE adds every event to the tracker when one exists, and it does so before the slop and swipe checks, so the velocity reflects the whole drag. ACTION_CANCEL recycles and clears it alongside the existing reset of downX and downView.

In ACTION_UP the velocity decision goes right after the existing distance check, and it applies only when that check did not already dismiss. The long-drag path is untouched: it still wins, with the direction taken from deltaX. The fling branch also requires isSwiping. A tap, or a touch that never moved beyond the slop, therefore cannot be turned into a dismissal by jitter. I add the release event, compute velocity in pixels per second capped at the maximum fling velocity, and then require three things. The absolute X velocity must be at least the minimum fling velocity. It must exceed the absolute Y velocity, so a diagonal movement that is mostly vertical does not count. Its sign must agree with a non-zero deltaX. The tracker is then recycled and cleared in the same region, so no second cleanup is needed at the end of the case.

The sign check deserves care. If the finger drags left and then flicks back right before lifting, deltaX can still be negative while the final velocity is positive. Dismissing to the right would throw the row opposite to where it visibly sits. Dismissing to the left would ignore the flick. Sliding it back is the least surprising result, so mismatched signs never dismiss. The same holds when deltaX is exactly 0 at release. With the threshold example, a drag reaching -200 that ends with +1500 px/s keeps dismiss false and animates back to 0.

Everything downstream of the decision stays as it is. The previously hidden row is still slid back and reported through onUnDismiss first. The dismiss branch still stores the hidden view before calling onDismiss and then animates by plus or minus viewWidth. The non-dismiss branch still animates to 0. A flick dismissal is indistinguishable from a distance dismissal to the DismissListener, so implementers need no change. The interface signatures and the public methods are unchanged.

One edge case stays consistent with today's behaviour rather than being fixed here. isSwiping can become true while the finger is on the already hidden row, because the hidden-position check guards only the translation in ACTION_MOVE, not the flag. A long drag on that row can already re-dismiss it on release, and a fast flick now can too. Keeping the two paths symmetric seems better than making only one of them special.

The static pause flag needs no extra handling. While paused, DOWN, MOVE and UP all return early. The worst case is a tracker that outlives a gesture, and the next visible DOWN recycles it, or CANCEL clears it. Because MOVE adds events whenever a tracker exists, a DOWN that found no visible row leaves any stale tracker in place, so the stale one may collect a few events. Velocity is read only when isSwiping is true, which needs a visible downView, so stale data cannot trigger a fling.

A test should pin down a few cases. First, a short fast horizontal flick dismisses in the flick's direction, and onDismiss receives the pressed position. Second, a short slow drag still animates back without any callback. Third, a fast but mostly vertical movement does not dismiss. Fourth, a drag whose final velocity opposes deltaX does not dismiss. Fifth, a tap without movement never dismisses. Finally, a release beyond a quarter of the width keeps dismissing regardless of speed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -43,10 +44,24 @@
      */
     private static boolean isPaused = false; //在向下滑动列表的时候进行标记
 
+    /**
+     * Platform fling limits in pixels per second. A release faster than minFlingVelocity
+     * dismisses the row even when it is short of the quarter-width threshold.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture. It exists from an ACTION_DOWN on a visible
+     * target until the next ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
     public ItemScroollListViewTouchListener(ListView listView, int viewId, DismissListener callback)
     {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         slop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         this.listView = listView;
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         scroollViewId = viewId;
@@ -130,6 +145,13 @@
                     if(downView.getVisibility()==View.VISIBLE) {
                         downX = motionEvent.getRawX();
                         downViewPosition = listView.getPositionForView(downView); //被按住小项的索引值
+                        // A tracker left over from a paused ACTION_UP is dropped before the new
+                        // gesture starts.
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(motionEvent);
                     }
                 }
                 // Returning false leaves the down event to the ListView, so clicks and scrolling
@@ -154,6 +176,27 @@
                     dismissRight = deltaX > 0;
                 }
 
+                // A quick horizontal flick also dismisses, even when the release is short of the
+                // quarter-width threshold. It counts only for a drag that passed the slop, is at
+                // least the platform's minimum fling velocity, moves more sideways than vertically
+                // and points the same way as the drag itself.
+                if (velocityTracker != null) {
+                    if (!dismiss && isSwiping) {
+                        velocityTracker.addMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float absVelocityX = Math.abs(velocityX);
+                        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                        if (absVelocityX >= minFlingVelocity && absVelocityY < absVelocityX
+                                && deltaX != 0 && (velocityX < 0) == (deltaX < 0)) {
+                            dismiss = true;
+                            dismissRight = velocityX > 0;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
                 // A row hidden by an earlier gesture is slid back and reported before the new
                 // gesture is judged, so no more than one row is hidden after the release.
                 if(hiddenViewPosition!=ListView.INVALID_POSITION && hiddenView!=null){
@@ -198,6 +241,12 @@
             {
                 if (isPaused) {
                     return false;
+                }
+
+                // Every move is tracked, before the slop check, so the release velocity covers
+                // the whole drag.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
                 }
 
                 float deltaX = motionEvent.getRawX() - downX; //X方向移动的距离
@@ -239,6 +288,10 @@
                             .setDuration(animationTime)
                             .setListener(null);
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 downX = 0;
                 downView = null;
                 isSwiping = false;
